Everyone who observes a token request receives the bare word "fail" for every kind of failure. A server that answers with an error status, a server that refuses the token and a request that breaks off with an exception all look the same, so a screen cannot choose between offering a retry and saying the account was turned down. Let callers find out, once "fail" arrives, which of these happened, together with the status, result value or exception type behind it. What observers are sent must stay exactly as it is, and a new request must not show the previous one's reason.

Three branches of startRequestGetToken end in the same way. When the result in the answer is not "1", when the response code is not 200, and when anything throws, the method calls setChanged and then notifyObservers("fail"). At each of those points the code knows precisely what went wrong, and it drops that knowledge one line later. Apart from the printed stack trace in the catch block, nothing about the cause survives the call.

That matters because the three cases call for different reactions. A bad status or a lost connection is often worth another try. A refusal by the server probably is not, since the same user would be sent again. A null phone, which the method comment says makes URLEncoder.encode throw, will fail every time until the login data is put right. An observer holding only "fail" has to treat all three alike.

The obvious route would be to send something richer than a string, say a small result object or "fail:503". I rule that out, because observers probably compare the argument with the literal "fail" and take anything else to be a token. A changed argument would then be used as a token, which is worse than the present vagueness. So the notification stays as it is, and the reason becomes something an observer can ask the observable for. Observer.update already hands over the observable, so the way to ask is there without any new wiring.

I describe the reason with two values. getFailureKind returns one of four int constants: FAILURE_NONE, FAILURE_STATUS, FAILURE_REFUSED or FAILURE_EXCEPTION. getFailureDetail returns a short string whose meaning depends on the kind: the status number, the server's own result value, or the class name of the exception. For exceptions I take the class name and not the message, since a message can repeat pieces of the request or the answer and its wording is not fit for comparison. The full exception still goes to printStackTrace as before.

Take an answer with status 503. Today the comparison with 200 is false, the connection is disconnected and observers get "fail", with no trace of the 503. With the change they still get "fail", but getFailureKind gives FAILURE_STATUS and getFailureDetail gives "503". For this the response code has to be held in a local variable, status, because the else branch needs it as well as the comparison. If the connection cannot make out a valid status it reports -1, which takes the same branch and shows up as "-1".

Now take a 200 answer whose result is "2". Today result.equals("1") is false and "fail" goes out. Afterwards "fail" goes out with FAILURE_REFUSED and the detail "2". An answer without any result probably reaches that comparison as an empty string, so it would count as refused with an empty detail, and the accessor's comment should not promise a filled string. With the null phone, the catch block reports FAILURE_EXCEPTION and "java.lang.NullPointerException". A result of "1" still delivers the token and leaves the kind at FAILURE_NONE.

Order is the part to get right. Observers run inside notifyObservers, so the reason must be stored before that call, or an observer would read FAILURE_NONE and an empty detail. Since all three branches need the same sequence of store, setChanged and notify, I put it into one private method, notifyFailure, and each branch only names its kind and detail. The reset belongs at the very start of startRequestGetToken, ahead of the try, so that a second request which succeeds does not still carry the 503 of the first.

The method comment calls this a blocking network call that the main thread should avoid, so it probably runs on a worker, and an observer may well pass the news to the main thread and ask for the reason there. Both fields are therefore volatile. I also write the detail before the kind on failure, so a reader who sees a new kind sees a detail at least as new. Two requests overlapping on one instance would still overwrite each other's reason; the accessor describes the latest request only, and I say so in its comment.

One existing quirk deserves an honest comment. notifyObservers is called within the try, so an observer that throws a runtime exception lands in the catch block, and observers are told "fail" a second time. I leave that behaviour alone, but the stored reason then becomes FAILURE_EXCEPTION even if the first notification was a refusal or a token. The constant's comment mentions it. The remark in the catch block that every failure ends there is also too broad once failures have kinds, so I narrow it to exceptions.

A test should pin down the argument first: exactly "fail" in all three failing cases and the bare token on success. Then it should read kind and detail from inside update, not after the method returns, since that is what proves the storing happens before the notification. Statuses 503 and 200 with result "2", plus a null phone, cover the three kinds. A failing request followed by a successful one on the same instance should end with FAILURE_NONE and an empty detail.

@@ -18,13 +18,30 @@
 import org.json.JSONObject;
 
 public class TokenObservable extends Observable {
+    /** Nothing went wrong: no request was made yet, one is running, or the last one was granted. */
+    public static final int FAILURE_NONE = 0;
+    /** The answer had an HTTP status other than 200. */
+    public static final int FAILURE_STATUS = 1;
+    /** The server answered, but its result was not "1". */
+    public static final int FAILURE_REFUSED = 2;
+    /** An exception ended the request, or an observer threw one while being notified. */
+    public static final int FAILURE_EXCEPTION = 3;
+
+    // volatile, as an observer may pass the news to another thread and ask for the reason there.
+    private volatile int failureKind = FAILURE_NONE;
+    private volatile String failureDetail = "";
+
     /**
      * Blocking network call for the main thread's callers to avoid. The display name falls back to
      * the user name when truename is null or empty. Both ForceApplication.loginInfo and
      * AppEDU.loginInfo are read, and a null phone makes URLEncoder.encode throw, which is caught
-     * and reported to observers as "fail".
+     * and reported to observers as "fail". Observers that receive "fail" can ask getFailureKind()
+     * and getFailureDetail() for the reason.
      */
     public void startRequestGetToken() throws IOException {
+        // Forget the reason of the previous request.
+        failureKind = FAILURE_NONE;
+        failureDetail = "";
 
         try {
             String aUrl = ForceConstant.SERVER_FACEPATH + "/facetalk/getToken";
@@ -49,8 +66,9 @@
             conn.setUseCaches(false);
             conn.setRequestMethod("GET");
             conn.connect();
+            int status = conn.getResponseCode();
             // A status other than 200 notifies observers with "fail".
-            if (conn.getResponseCode() == 200) {
+            if (status == 200) {
                 InputStream is = conn.getInputStream();
                 String jsonResult;
                 try {
@@ -66,20 +84,34 @@
                     setChanged();
                     notifyObservers(json.optString("token"));
                 } else {
-                    setChanged();
-                    notifyObservers("fail");
+                    notifyFailure(FAILURE_REFUSED, result);
                 }
             } else {
                 conn.disconnect();
-                setChanged();
-                notifyObservers("fail");
+                notifyFailure(FAILURE_STATUS, String.valueOf(status));
             }
         } catch (Exception e) {
-            // Every failure ends here and notifies observers with "fail", so the declared IOException is never thrown.
+            // Every exception ends here and notifies observers with "fail", so the declared IOException is never thrown.
             e.printStackTrace();
-            setChanged();
-            notifyObservers("fail");
+            notifyFailure(FAILURE_EXCEPTION, e.getClass().getName());
         }
+    }
+
+    /**
+     * Why the latest request failed, as one of the FAILURE_ constants. It is already set when
+     * observers receive "fail".
+     */
+    public int getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * What lies behind getFailureKind(): the HTTP status for FAILURE_STATUS, the server's result
+     * value for FAILURE_REFUSED, the exception's class name for FAILURE_EXCEPTION. Never null, but
+     * empty when there is no failure or the server gave no result value.
+     */
+    public String getFailureDetail() {
+        return failureDetail;
     }
 
     public String inputStreamString(InputStream is) throws IOException {
@@ -92,4 +124,12 @@
         }
         return out.toString();
     }
+
+    // The reason is stored first, because observers run inside notifyObservers and may ask for it.
+    private void notifyFailure(int kind, String detail) {
+        failureDetail = detail;
+        failureKind = kind;
+        setChanged();
+        notifyObservers("fail");
+    }
 }
